The package lookup utilities repeat themselves. Every query spells out the same chain to reach the package manager. Both list queries carry their own copy of the null-to-empty-list fallback, and their exception handlers null a variable that is already null. Several methods also pass a null-initialised result variable through to a distant return, or use null as a signal between a catch and a later check. This makes short methods slow to read and lets the copies drift apart. Simplify them without changing any public signature, result, thrown exception, logging or locking.

All five public methods here do one small thing: ask PackageManager a question and translate failure into a quiet value. The translation differs by method: null for getPackageInfo and getArchivePackageName, an empty list for getInstalledPackages and queryActivities, an empty string for getAppLabel. That contract is sound and I want to keep it exactly. What bothers me is how much scaffolding surrounds each question, and how much of it is the same text written again.

The most obvious repetition is the chain from the application context to its PackageManager, which appears in all five methods. In getArchivePackageName it is also glued to the query itself, giving a very long line. A single private accessor, getPackageManager, says it once. I keep the call inside the synchronized block in the three methods that lock, so the order stays the same: take the lock, fetch the manager, run the query.

The second repetition is in the list queries. Each starts with a null list, may assign it, sets it back to null in the catch, then tests for null and substitutes an ArrayList. The assignment in the catch does nothing. If the query throws, the assignment from its result never completes, so the variable still holds the null it started with. Dropping it loses no state, and the printed stack trace stays where it is.

Three paths lead to the empty list: no manager, an exception, or a query that hands back null. All three leave the local variable null, so one expression at the end covers them. I put that in a private generic method, emptyIfNull, which returns the list it receives or a new ArrayList. It must return the same instance when the list is not null, because copying would be a needless difference. It must also create a fresh list each time, since a caller today receives a mutable one of its own.

I considered going further and moving the lock, the null check and the exception handling of the two list queries into one shared routine that takes the query as a parameter. That needs a callback type, and then either lambdas or anonymous classes at both call sites. For two methods whose bodies differ by a single call, the indirection would cost more reading than it saves. Collections.emptyList is also tempting, but it is immutable, and a caller that adds to the result could start failing.

Keeping the PackageManager in a static field is another option I reject. It would fix the moment when the application context is first read, and the present code reads it on every call. The accessor does the same, so nothing depends on when this class is first loaded. It takes no lock of its own, and I say so in its comment, because getAppLabel and getArchivePackageName query without the lock and should go on doing so.

In getPackageInfo the result variable starts as null and is assigned only by a successful lookup. The guard for an empty name returns it before anything can be assigned, which makes the reader check that it really is null. Returning null outright is clearer. The successful lookup can return straight from the try; leaving a synchronized block by return releases the monitor just as falling out of it does. The unknown-package case still prints its stack trace and reaches the final return of null.

getAppLabel uses null as a message: the catch sets appInfo to null, and a check further down reads it to choose the empty string. Moving the label lookup into the try removes the message. The null check on appInfo has to stay, because without it a null result would go to getApplicationLabel rather than give an empty label. Widening the try is safe here, since the catch names only NameNotFoundException, a checked exception that getApplicationLabel does not declare. A failed cast to String still escapes as it does now.

getArchivePackageName gets the same treatment: null for a null path, the package name returned from inside the try, and null at the end. The OutOfMemoryError branch keeps its logging call untouched. Its comment explains the outcome through archiveName staying null, which stops making sense once that variable is gone, so I reword it to say that the error is only logged and the method then returns null. A package info without an applicationInfo still fails at the packageName read, as before.

Some concrete inputs help me check this. For getInstalledPackages(0) when the query throws, the present code prints the trace, sets an already null list to null, and replaces it with a new ArrayList of size 0. The new code prints the trace and emptyIfNull produces a new ArrayList of size 0. When the query returns a list of three packages, both versions return that very list. For getPackageInfo(""), both return null before touching the lock.

For getAppLabel("no.such.app"), with that package absent, the present code catches the exception, sets appInfo to null, skips the label lookup and returns an empty string. The new code lands in the catch, which holds only a comment, and falls through to the same empty string. For an installed package labelled "Clock", both return "Clock". For getArchivePackageName on a file that cannot be parsed, packageInfo is null in both versions, and so is the result.

Tests should pin the contract rather than the structure. With a stubbed PackageManager, I would have each list query return null, throw a runtime exception, and return a populated list, then assert an empty mutable list in the first two cases and the same instance in the third. For the label, an unknown package and a null ApplicationInfo should each give an empty string. For the archive lookup, a null path and an unparseable file should give null. Since every public signature stays put, callers probably need nothing more than a recompile.

@@ -35,22 +35,20 @@
                                                  1730, 1735, 1752};
 
     public static PackageInfo getPackageInfo(String packageName) {
-        PackageInfo packageInfo = null;
-
         // A null or empty name returns null before PackageManager is reached.
         if (TextUtils.isEmpty(packageName)) {
-            return packageInfo;
+            return null;
         }
 
         synchronized (PackageUtils.class) {
-            PackageManager pm = RensaFenApplication.getAppContext().getPackageManager();
+            PackageManager pm = getPackageManager();
 
             if (pm != null) {
 
                 try {
                     // Flags 0 requests no optional fields; an unknown package is caught below and
                     // the method returns null.
-                    packageInfo = pm.getPackageInfo(packageName, 0);
+                    return pm.getPackageInfo(packageName, 0);
 
                 } catch (PackageManager.NameNotFoundException e) {
 
@@ -59,7 +57,7 @@
             }
         }
 
-        return packageInfo;
+        return null;
     }
 
     /**
@@ -70,7 +68,7 @@
         List<PackageInfo> packageInfoList = null;
 
         synchronized (PackageUtils.class) {
-            PackageManager pm = RensaFenApplication.getAppContext().getPackageManager();
+            PackageManager pm = getPackageManager();
 
             if (pm != null) {
 
@@ -80,18 +78,11 @@
                 } catch (Exception exception) {
 
                     exception.printStackTrace();
-
-                    packageInfoList = null;
                 }
             }
         }
 
-        if (packageInfoList == null) {
-
-            packageInfoList = new ArrayList<>();
-        }
-
-        return packageInfoList;
+        return emptyIfNull(packageInfoList);
     }
 
     /**
@@ -104,7 +95,7 @@
 
         synchronized (PackageUtils.class) {
 
-            PackageManager pm = RensaFenApplication.getAppContext().getPackageManager();
+            PackageManager pm = getPackageManager();
 
             if (pm != null) {
 
@@ -115,37 +106,27 @@
                 } catch (Exception exception) {
 
                     exception.printStackTrace();
-
-                    activitiesList = null;
                 }
             }
         }
 
-        if (activitiesList == null) {
-
-            activitiesList = new ArrayList<>();
-        }
-
-        return activitiesList;
+        return emptyIfNull(activitiesList);
     }
 
     public static String getAppLabel(String pkg) {
 
-        PackageManager pm = RensaFenApplication.getAppContext().getPackageManager();
-
-        ApplicationInfo appInfo;
+        PackageManager pm = getPackageManager();
 
         try {
             // An unknown package lands in the catch, and the method then returns the empty string.
-            appInfo = pm.getApplicationInfo(pkg, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+
+            if (appInfo != null) {
+                return (String) pm.getApplicationLabel(appInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
-            appInfo = null;
-        }
-
-        // Unknown packages get an empty label
-        if (appInfo != null) {
-            return (String) pm.getApplicationLabel(appInfo);
+            // Unknown packages get an empty label
         }
 
         return "";
@@ -157,13 +138,11 @@
      */
     public static String getArchivePackageName(String apkString) {
 
-        String archiveName = null;
-
         if (apkString == null) {
-            return archiveName;
+            return null;
         }
 
-        PackageInfo packageInfo = RensaFenApplication.getAppContext().getPackageManager().getPackageArchiveInfo(apkString,
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkString,
                 PackageManager.GET_ACTIVITIES);
 
         if (packageInfo != null) {
@@ -171,18 +150,32 @@
             ApplicationInfo appInfo = packageInfo.applicationInfo;
 
             try {
-                archiveName = appInfo.packageName;
+                return appInfo.packageName;
 
             } catch (OutOfMemoryError e) {
 
-                // An OutOfMemoryError is only logged, so archiveName stays null and null is
-                // returned.
+                // An OutOfMemoryError is only logged; the method then returns null.
                 RensaFenLog.logInfo(ClassLookup.decodeShorts(encodedChars, 18, 15, 1707),
                         ClassLookup.decodeShorts(encodedChars, 0, 18, 2527) + e.getMessage(), new Object[0]);
             }
         }
 
-        return archiveName;
+        return null;
+    }
+
+    /**
+     * Returns the application context's PackageManager. Takes no lock itself; the methods that
+     * serialize their queries call it while holding the lock on the class.
+     */
+    private static PackageManager getPackageManager() {
+        return RensaFenApplication.getAppContext().getPackageManager();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 }
